The endless scrolling in this library page loses and misplaces items. After the first pass through a section, each reshuffle skips the first eight items of the new order. Sections with eight or fewer items never grow at all. The blank cell that pads an odd-sized section gets shuffled into the middle of the grid, both while paging and when the shuffle button is pressed. The shuffle button also cuts the screen down to the section size once scrolling has wrapped around. Scrolling should cycle through every item once per pass, the blank cell should only ever close the last row, and shuffling should keep what is loaded.

Right now onCreateView pads allItems with a blank dbmodallibrary when the section has an odd count, then copies indices 0 to 7 into shownItems. The scroll listener does the paging. On each bottom hit it adds Maxloading to count and loops from count to count + Maxloading. It appends whatever lies in range. On the first index past the end it sets count to 0, sets gotomax and then shuffles allItems once the loop is done. The shuffle button shuffles allItems and replaces shownItems with its first currentsize entries, where currentsize is the old size of shownItems.

The first real fault is in how count advances. Because count is incremented before the loop, a reset to 0 means the next bottom starts at index 8, not 0. Take 20 items. The pages are 0-7, 8-15 and then 16-19. While appending 16-19 the loop reaches index 20, resets count and shuffles. The next bottom adds 8-15 of the new order, then 16-19, then resets again. Indices 0-7 of every reshuffled order are never appended. From the second pass on, only 12 of the 20 items come back per cycle.

The same arithmetic stops small sections completely. With 8 items or fewer, the first bottom looks at indices 8 to 15. All of them are out of range, so count goes back to 0 and the list is shuffled. Nothing is added, and the same thing happens on every later bottom. The section simply never grows.

The second fault is the filler. It lives inside allItems, so both Collections.shuffle calls treat it as an ordinary item. Take a 7-item section. allItems becomes 8 entries with the blank at index 7, and the first screen is fine. After one shuffle-button press the blank can sit anywhere, for example at position 2, which leaves a hole in the second row while the last row stays full. The filler only does its job while the list is in database order.

The third fault is the shuffle button once paging has wrapped. shownItems can then hold more entries than allItems, because items repeat across passes. The button takes the first currentsize entries of allItems, clipped to allItems.size(). In the 20-item case, after three bottoms shownItems holds 28 entries, and one press drops it to 20. The comment on that block promises that the number of visible items is kept, and that promise breaks exactly then.

I want to treat allItems as a sequence of passes. The first pass is in database order. Every later pass is a fresh shuffle, and count is simply the next index of the current pass. One helper, appendItems, appends up to a given number of items. If count has already reached the end of allItems when it starts, it reshuffles and begins a new pass at 0. Otherwise it takes from count up to the smaller of count plus the requested number and the list size, then moves count to that end. A page stops at the end of a pass rather than wrapping mid-page. That keeps the first screen of a 3-item section at just those 3, as the present comment describes, and it keeps one page from showing the same picture twice.

The filler moves out of allItems into its own field, blankItem. It is built once in onCreateView with the same id, category, image and blankspace values as today. appendItems removes it if it is the last entry of shownItems, appends the real items, and adds it back if the count is then odd. So the blank can only ever be the final cell, and shuffling allItems can no longer touch it. I compare by reference against blankItem rather than by isBlankspace. That uses only what this file already calls, and no other entry can be that object.

A new pass raises one small problem. A shuffle can put first the very item the previous pass ended on, and it would then appear twice in a row across the boundary. A helper, startNewPass, shuffles, resets count and, when allItems has more than one entry and its first entry is the last real item on screen, swaps it with the last entry of allItems. appendItems strips the trailing filler before calling it, so the comparison is always made against a real item. With a single-item section no swap is possible, and repeating that one item is the only thing it can do anyway.

For the button, the number to keep is the count of real items on screen. That is the size of shownItems less a trailing filler, and a small realShownCount helper provides it. The button shuffles allItems, sets count to 0, clears shownItems and calls appendItems until that count is reached again. Each call adds at least one item when allItems is not empty, and a page stopping at a pass end just means the next call starts a new pass. So the loop ends, and a 28-item screen is rebuilt as 20 from one order plus 8 from another, not clipped. I guard the loop with allItems.isEmpty() so an empty section cannot spin.

I considered other fixes. Simply moving the count increment after the loop would restore the skipped indices. It would still leave the filler inside the shuffled list and the clipping in the button. Re-sorting the blank to the end after every shuffle is another option, but it would still put a blank in the middle whenever a pass ends on an odd boundary and more items follow. The repeating passes produce exactly that case: a 7-item section gives 7, then 14, then 21 real items. Keeping the filler out of the data and placing it only at the tail is the one rule that holds in every case.

With the new lines, the 20-item section pages 0-7, 8-15 and 16-19. The next bottom reshuffles and adds 0-7 of the new order, so every item appears once per pass. The 7-item section first shows 7 items plus the blank. On a bottom hit the blank is taken off, a new pass adds 7 more, and at 14 real items no blank is needed. The next hit gives 21 real items and the blank again as the last cell. An empty section shows nothing, and appendItems does nothing either at creation or on a bottom hit.

The rest of the file follows from this. The initial page becomes one call to appendItems(Maxloading) after shownItems.clear() and count = 0. The old size variable and padding block go away. The scroll listener shrinks to appendItems plus notifyDataSetChanged, and I keep the exact-equality bottom test as it is, since it is not part of this problem. The class comment, the field comments and the comments inside both listeners describe the old counting and the old filler, so all of them are rewritten to match. The adapter is still bound to the same shownItems object, and every change is still made in place, so the loadlibrary contract holds. newInstance, the static Section and the fragment's public shape do not change, so the pager setup in LibraryActivity and the instanceof check in the test keep working.

A test should pin these down. For 20 items, the fourth append should start at index 0 of the reshuffled allItems, and over one full pass every item should appear exactly once. For a 7-item section, only the last entry of shownItems may ever be blank, after the first append and after each later one. A section of 8 or fewer items should grow on a bottom hit. The shuffle button on a wrapped screen should keep the same number of real items, and it should add a trailing blank exactly when that number is odd.

@@ -1,10 +1,13 @@
 /*
  * Shows one library section as a two-column grid that grows in pages of eight as the user scrolls
  * to the bottom, with a button that reshuffles what is on screen. onCreateView reads the section
- * from the arguments, fetches its items from LibraryDB into allItems, pads that list to an even
- * length, and copies the first page into shownItems. The DataAdapter is bound over shownItems, so
- * the scroll listener and the shuffle button both edit that list in place and then call
- * notifyDataSetChanged. count marks where in allItems the last appended page started.
+ * from the arguments, fetches its items from LibraryDB into allItems and copies the first page into
+ * shownItems. The DataAdapter is bound over shownItems, so the scroll listener and the shuffle
+ * button both edit that list in place and then call notifyDataSetChanged. allItems is walked as a
+ * series of passes: the first pass in database order, every later pass in a fresh shuffled order,
+ * so each item is shown once per pass before any item repeats. count is the next index of the
+ * current pass. A single blank filler item is kept only at the end of shownItems, whenever the
+ * number of real items on screen is odd, so the grid always ends on a full row.
  */
 package image.grid.puzzlerock.library.fragments;
 
@@ -38,17 +41,24 @@
     static String Section;
     /**
      * Items handed to the adapter; starts as the first page of allItems and grows as pages are
-     * appended on scroll.
+     * appended on scroll. Its last entry may be blankItem, never any other position.
      */
     ArrayList<dbmodallibrary> shownItems = new ArrayList<>();
+    /**
+     * The real items of the section, without the filler, in the order of the current pass.
+     */
     ArrayList<dbmodallibrary> allItems = new ArrayList<>();
     /**
-     * Start index in allItems of the most recently appended page; reset to 0 when a page runs past
-     * the end of allItems.
+     * Index in allItems of the next item to append; once it reaches the end of allItems the next
+     * append reshuffles allItems and starts a new pass from 0.
      */
     private int count = 0;
     private int Maxloading = 8;
     private DataAdapter adapter;
+    /**
+     * Blank cell appended after an odd number of real items so the last grid row is full.
+     */
+    private dbmodallibrary blankItem;
     ImageView btnshuffle;
 
     /**
@@ -74,26 +84,19 @@
 
         LibraryDB libraryDB = new LibraryDB(getActivity());
         allItems = libraryDB.fetchlibrary(Section);
-        int size = allItems.size();
-        // An odd count gets one blank filler item so the two-column grid ends on a full row, e.g.
-        // 7 items become 8.
-        if (size % 2 != 0) {
-            dbmodallibrary dbmodallibrary = new dbmodallibrary();
-            dbmodallibrary.setId(0);
-            dbmodallibrary.setCategory("");
-            dbmodallibrary.setImage("");
-            dbmodallibrary.setBlankspace(true);
-            allItems.add(dbmodallibrary);
-        }
+        // The filler is kept out of allItems so that shuffling can never move it into the middle
+        // of the grid; appendItems places it at the end of shownItems when it is needed.
+        blankItem = new dbmodallibrary();
+        blankItem.setId(0);
+        blankItem.setCategory("");
+        blankItem.setImage("");
+        blankItem.setBlankspace(true);
 
         shownItems.clear();
         count = 0;
         // First page is indices 0 to 7, clipped to the list length, so a section with 3 items
-        // shows just those 3.
-        for (int i = count; i < Maxloading; i++) {
-            if (i < allItems.size())
-                shownItems.add(allItems.get(i));
-        }
+        // shows just those 3 followed by the filler.
+        appendItems(Maxloading);
 
         loadlibrary(lv);
 
@@ -104,24 +107,10 @@
                 // on scroll change we are checking when users scroll as bottom.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Bottom reached (scroll offset equals content height minus viewport height),
-                    // so the next page of eight is appended. With 20 items the pages add 0-7,
-                    // 8-15, then 16-19; indices 20-23 are past the end, so count is set to 0 and
-                    // allItems is shuffled, and the next bottom adds indices 8-15 of the shuffled
-                    // list.
-                    count += Maxloading;
-                    boolean gotomax = false;
-                    int loop = count + Maxloading;
-                    for (int i = count; i < loop; i++) {
-                        if (i < allItems.size()) {
-                            shownItems.add(allItems.get(i));
-                        } else {
-                            count = 0;
-                            gotomax = true;
-                        }
-                    }
-                    if (gotomax == true) {
-                        Collections.shuffle(allItems);
-                    }
+                    // so the next page of up to eight is appended. With 20 items the pages add
+                    // 0-7, 8-15 and 16-19; the next bottom reshuffles allItems and adds 0-7 of the
+                    // new order, so every item appears once per pass and none is skipped.
+                    appendItems(Maxloading);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -135,18 +124,17 @@
             public void onClick(View v) {
                 fbAds.showintertitialAd();
                 BaseActivity.playclickbtnsound(getContext());
-                // The number of visible items is kept: allItems is shuffled and its first
-                // currentsize entries replace shownItems, while count is left unchanged for later
-                // scroll paging.
-                int currentsize = shownItems.size();
-                ArrayList<dbmodallibrary> reshuffled = new ArrayList<>();
+                // The number of visible real items is kept: allItems is shuffled into a new pass
+                // starting at 0 and shownItems is refilled with that many items, so a list that
+                // has already wrapped past one pass is rebuilt across passes instead of being
+                // clipped to the section size.
+                int currentsize = realShownCount();
                 Collections.shuffle(allItems);
-                for (int i = 0; i < currentsize; i++) {
-                    if (i < allItems.size())
-                        reshuffled.add(allItems.get(i));
+                count = 0;
+                shownItems.clear();
+                while (realShownCount() < currentsize && !allItems.isEmpty()) {
+                    appendItems(currentsize - realShownCount());
                 }
-                shownItems.clear();
-                shownItems.addAll(reshuffled);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,6 +142,53 @@
     }
 
     /**
+     * Appends up to howMany real items from the current pass to shownItems. A page stops at the
+     * end of the pass rather than wrapping, and an append that starts at the end of the pass first
+     * reshuffles allItems and begins a new pass from index 0. The filler is moved so that it only
+     * ever sits at the end of shownItems, after an odd number of real items.
+     */
+    private void appendItems(int howMany) {
+        if (shownItems.size() > 0 && shownItems.get(shownItems.size() - 1) == blankItem) {
+            shownItems.remove(shownItems.size() - 1);
+        }
+        if (count >= allItems.size()) {
+            startNewPass();
+        }
+        int end = Math.min(count + howMany, allItems.size());
+        for (int i = count; i < end; i++) {
+            shownItems.add(allItems.get(i));
+        }
+        count = end;
+        if (shownItems.size() % 2 != 0) {
+            shownItems.add(blankItem);
+        }
+    }
+
+    /**
+     * Reshuffles allItems for a new pass, moving the first item away if it is the item currently
+     * shown last so the same picture does not appear twice in a row across the pass boundary.
+     */
+    private void startNewPass() {
+        Collections.shuffle(allItems);
+        count = 0;
+        if (allItems.size() > 1 && !shownItems.isEmpty()
+                && allItems.get(0) == shownItems.get(shownItems.size() - 1)) {
+            Collections.swap(allItems, 0, allItems.size() - 1);
+        }
+    }
+
+    /**
+     * Number of entries in shownItems that are real items, not counting a trailing filler.
+     */
+    private int realShownCount() {
+        int size = shownItems.size();
+        if (size > 0 && shownItems.get(size - 1) == blankItem) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
      * The adapter wraps shownItems itself, so later updates must change that list and call
      * notifyDataSetChanged instead of assigning a new list.
      */
